The icon button layout carries its icon and label twice, once in the centre and once on the right, and only one placement is meant to show at a time. Today the binding exposes just the four separate views, so every user has to fill both copies and switch four visibilities by hand, and one missed line leaves a stale label or both placements on screen. We want the binding to let callers set the title, set the icon from a drawable resource, and choose the placement, each in one step. The chevron and all existing use must stay unaffected.

The binding is a plain holder at the moment. Beyond its public fields, the instance offers getRoot and no other help near it, and iconCenterButton and iconRightButton sit next to each other as two unrelated ImageViews. Nothing in those declarations says that they are alternatives. IconButtonView shows that they are: it assigns the text to both textCenter and textRight, sets a drawable on each of the two icons, and flips four visibilities for each placement. That knowledge belongs to the layout, so the binding is a reasonable owner for it.

The cost of the present shape is that a partial update compiles and looks fine until the other placement is used. Suppose a caller runs textCenter.setText("Pay") and later makes the right pair visible. textRight still holds whatever it held before, so "Pay" never appears there. Likewise, if it sets textRight and iconRightButton to VISIBLE and hides only iconCenterButton, textCenter stays on screen beside the right-hand content.

I want three small methods on the instance: setTitle, setIcon and setContentCentered. With them, setTitle("Pay") puts "Pay" into textCenter and textRight alike. A following setContentCentered(false) gives iconCenterButton and textCenter GONE, and iconRightButton and textRight VISIBLE. Calling setContentCentered(true) afterwards reverses all four, and the label is still "Pay" because both copies were written at the start. The order of the calls therefore stops mattering.

An alternative is to remember the chosen placement and write only to the pair on show. That needs a field in the binding, plus copying of content on every switch, and it would drift as soon as somebody touched the public views directly. Writing both copies needs no state at all, and the hidden views cost little to update. I also leave the fields public, since IconButtonView reads and writes them directly and has to go on working exactly as it does.

The icon needs more care than the text. A Drawable keeps its bounds and its callback on the instance, so handing one object to two ImageViews makes them compete: the last one to take it receives the invalidations, and the size set for one applies to the other. Accepting a Drawable in setIcon would invite that mistake. Taking a drawable resource and calling setImageResource on each view lets each resolve its own instance through its own context and theme. A caller that only has a Drawable object can still use the fields.

The edge values follow from the platform setters. A null title is allowed, and TextView turns it into empty text, so both labels are cleared. Passing 0 to setIcon clears both images. Neither of these methods touches visibility, so setting content never reveals a placement that was hidden. The hidden pair is GONE rather than INVISIBLE, which matches what IconButtonView does today and keeps the unused copy from taking up space. I leave itemChevron out of the switch, because IconButtonView drives it from its own attribute, independently of the placement.

Nothing should happen at construction time. Picking a default placement there would override whatever the layout starts with, and I have no reason to change that, so the placement moves only when setContentCentered is called. The class comment should mention the new role, because a reader who takes this for a pure lookup holder would miss it, and the icon field deserves a remark that the two pairs are alternatives. The new annotations come from the androidx.annotation package, which NonNull is already imported from.

A test should bind a view containing the required children, call setTitle and check both text views, then call setContentCentered with true and with false and check all four visibilities each time. It should also confirm that itemChevron keeps its visibility across both calls. For setIcon, the valuable check is that the two image views hold different Drawable instances, and that 0 leaves both without one. IconButtonView can move over to these methods separately, as nothing here forces it to.

@@ -5,6 +5,9 @@
  * seven required children by ID in a fixed order, throws a NullPointerException naming the first
  * absent one, and hands them all to the constructor. Unlike the other bind methods, it casts
  * nothing, so any View that contains these IDs can be bound.
+ *
+ * The layout holds its icon and text twice, in the center and on the right, and only one of the
+ * two placements is meant to show. setTitle, setIcon and setContentCentered treat the pairs as one.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +41,10 @@
     @NonNull
     public final MaterialCardView iconButtonCardView;
 
+    /**
+     * Shown together with textCenter, as the alternative to iconRightButton with textRight; see
+     * setContentCentered.
+     */
     @NonNull
     public final ImageView iconCenterButton;
 
@@ -84,6 +93,36 @@
     }
 
     /**
+     * Sets the text of both placements, so it is already there whichever one is shown.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textCenter.setText(title);
+        textRight.setText(title);
+    }
+
+    /**
+     * Sets the icon of both placements; 0 clears them. It takes a resource and not a Drawable
+     * because each ImageView needs an instance of its own.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconCenterButton.setImageResource(iconRes);
+        iconRightButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the icon and text of one placement and hides those of the other. itemChevron belongs
+     * to neither and is left as it is.
+     */
+    public void setContentCentered(boolean centered) {
+        final int centerVisibility = centered ? View.VISIBLE : View.GONE;
+        final int rightVisibility = centered ? View.GONE : View.VISIBLE;
+        iconCenterButton.setVisibility(centerVisibility);
+        textCenter.setVisibility(centerVisibility);
+        iconRightButton.setVisibility(rightVisibility);
+        textRight.setVisibility(rightVisibility);
+    }
+
+    /**
      * With no cast of the root, a wrong view fails only at the lookups: if none of the children
      * are present, the message names iconButtonCardView, the first one checked.
      */
